When the starter-kit configuration sends feature rows that do not all carry the same fields, the list breaks. A missing description or icon colour moves later rows' values onto the wrong row, and a missing icon can crash the screen while the list is drawn. Each row should show only its own values. A missing description should be blank, a missing icon should use the built-in icon for that position or blank if there is none, and a missing colour should give the layout's own icon colour. Rows without a title should be left out entirely. Complete configurations and the bundled rows should look as they do now.

The weakness sits in how `createStarterAdapter` carries the server's detail rows. It walks the list of maps and appends each value it finds to one of four separate lists: `title`, `desStrings`, `iconUrl` and `iconColor`. A map that lacks a key, or holds null for it, appends nothing to that list. From then on the lists no longer share an index, and `getView` reads all of them with the same `position`.

Take two detail maps, the first with title A and icon x, the second with only title B. The present lines build titles [A, B] and icons [x]. `getCount` returns 2 from the titles. For position 1, `getView` sees that `icons` is not empty and evaluates `icons!![1]`, which throws `IndexOutOfBoundsException`. One omitted icon in a remote configuration is therefore enough to bring down an onboarding screen.

The quieter failure is worse to diagnose, because nothing throws. Suppose three maps hold title A with description d1, then only description d2, then title C with description d3. The present lists are titles [A, C] and descriptions [d1, d2, d3], so the second visible row shows C beside d2, and d3 is never displayed. Colours behave the same way: if the first of two titled rows has no `icon-color` and the second has FF8800, the colour list has one entry, and the first row gets the second row's colour.

The cause is the data shape, not a single bad check. Extra guards in `getView`, such as a bounds test on `icons`, would stop the exception but leave the values on the wrong rows. Padding each list with placeholders would restore the alignment, but the adapter would still depend on four lists that happen to agree. I prefer to make the row itself the unit: a small private class, `StarterKitRow`, with a title, a description, a nullable icon and a nullable icon colour.

With that class the loop becomes simple. Each map gives at most one `StarterKitRow`, built only from that map. For the first example the new lines produce a row A with icon x and a row B with a null icon. For the second they produce A with d1 and C with d3, and the untitled map contributes nothing. For the colour example, the first row has a null colour and the second has FF8800.

Dropping an untitled map needs a deliberate decision. Today the row count comes from the titles, so such a map never adds a row, but its other values leak into its neighbours. Leaving the whole map out keeps the count as it is and removes the leak. An empty string title still counts as a title, because the present code only tests for null. If no map has a title, the list is empty, as it already is, and I do not turn that into a fallback to the bundled rows.

The bundled defaults can use the same class. Today the adapter has two constructors and two sets of fields, and `getView` asks at every step which set is filled. I build the default rows from the two string arrays in one helper, pairing by index, with `getOrNull` for the description because the present adapter already allows for a title without one. The adapter then needs a single list, and `getCount` is its size. The fields `titleImage` and `descriptionArr` have no further purpose, since they only hand the arrays to the adapter; they are private, so no subclass can depend on them.

In `onCreate` I keep the order of decisions. The default rows come first, and they are replaced only when `configurationDetails` is non-null and not empty. The adapter is then created once, just before it is assigned to `listview`, instead of being created for the defaults and possibly thrown away. `FitnessBuddyStarterKitActivity` extends this class and calls `super.onCreate`, so it receives the corrected list without any change of its own.

Icons need a rule for each row. At present the built-in `ICON_CODES` apply only if no server row has an icon at all. Once icons belong to rows, a row with a null icon takes the built-in icon for its position, which gives the same result when no row has one and a sensible result when only some do. That array holds three entries, so a fourth row without an icon throws today. I read it with `getOrNull` and use an empty string past the end, the same treatment a missing description gets.

The lookup of a server icon has two forms, chosen by the locale-based prefix test: one prefixes the string with `\\u` and calls `getAZBIcon`, and the other uses the string as a key into `ARGUS_ICON_MAP`. I move that choice into `iconTextFor` with the condition and both lookups as they are. It returns a nullable string, because a key the map does not know probably yields null, and the present code already passes that result straight to `setText`.

Icon colour has a trap that the new shape makes more visible. A `ListView` recycles its row views, and `getView` leaves the text colour alone when there is no colour for the row. A recycled view would then keep the colour of whichever row used it before. Since a null colour in the middle of the list is now an ordinary case, I store the icon view's inflated `textColors` in the `ViewHolder` before any colour is applied, and restore them when `iconColor` is null. This needs the `ColorStateList` import.

I leave colour parsing as it is. A string containing `#` goes to `Color.parseColor` unchanged, and any other string gets a `#` in front, so FF8800 and #FF8800 still mean the same colour. A malformed colour still throws, and a decision to tolerate bad values belongs elsewhere, because this work is about values reaching the right row.

When every map has all four fields, the result is the same as before. Two maps with titles A and B, descriptions d1 and d2, icons x and y, and colours for both give two aligned rows under the present lines and two identical rows under the new ones. The bundled rows also keep their titles, descriptions and built-in icons, with one difference: if the title array ever has more than three entries, the additional rows get a blank icon where the present code throws.

Tests should pin the pairing down through the adapter's visible output. The useful cases are a missing icon in the second of two rows, an untitled map between two titled ones, a colour only on the second row, and four titled rows without icons. One more check should pass the view of a coloured row as `convertView` for a row without a colour, and expect the layout's own colour. A complete configuration and a null configuration should confirm that the ordinary screens still look the same.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -130,12 +131,6 @@
     private lateinit var FBLogEventsHelper: FBLogEventsHelper
     private lateinit var cleverTapEventsHelper: CleverTapEventsLogger
     private lateinit var eventsLogger: AppEventsLogger
-    /**
-     * Default row titles and descriptions from string resources, used when the server supplies no
-     * detail rows.
-     */
-    private lateinit var titleImage: List<String>
-    private lateinit var descriptionArr: List<String>
 
     /**
      * Order matters here. Views are bound first because every later step writes to them. path
@@ -160,15 +155,13 @@
         initOnClicks()
         cleverTapEventsHelper = CleverTapEventsLogger()
         ColorUtils.setStatusBarColor(this, Color.BLACK, Color.WHITE)
-        // Bundled defaults; the adapter built from them is replaced below only when the server
-        // returns at least one detail row.
-        titleImage = resources.getStringArray(R.array.title_text).toList()
-        descriptionArr = resources.getStringArray(R.array.descreption).toList()
+        // Bundled defaults; they are replaced below only when the server returns at least one
+        // detail row.
+        var starterKitRows: List<StarterKitRow> = createDefaultRows()
         // All three override helpers below receive the same starterkit sub-map taken from this
         // result.
         val starterKitFromServer = AZB.getStarterKitConfiguration()
         path = IMG_PATH
-        starterAdapter = ListStarterAdapter(this, titleImage, descriptionArr)
         // Read independently of the starter-kit config, so a last-chance override can apply even
         // without server button data.
         premiumLastChance = AZB.getPremiumLastChanceOverride()
@@ -179,13 +172,14 @@
             displayStarterKitYesData(starterKitFromServer["starterkit"] as HashMap<String, Any>?)
             val configurationDetails: List<HashMap<String, Any>>? = AZB.getConfigurationDetails(starterKitFromServer["starterkit"] as HashMap<String, Any>?)
             if (configurationDetails != null && configurationDetails.isNotEmpty()) {
-                starterAdapter = createStarterAdapter(configurationDetails)
+                starterKitRows = createServerRows(configurationDetails)
             }
         } else {
             // Without server config, the single premium button keeps its layout text and the
             // btn-yes fields stay null, so a premium tap falls back to PremiumPurchaseActivity.
             learnPremium.visibility = View.VISIBLE
         }
+        starterAdapter = ListStarterAdapter(this, starterKitRows)
         listview.adapter = starterAdapter
         // Removes the separators between feature rows.
         listview.divider = null
@@ -263,47 +257,35 @@
     }
 
     /**
-     * Splits the server detail maps into four parallel lists, one per key, with each value stored
-     * via toString(). A map that lacks a key, or holds null for it, adds nothing to that list. For
-     * example, [{title:A, icon:x}, {title:B}] gives titles [A, B] but icons [x], so rows stay
-     * matched only when every map has every key.
-     */
-    private fun createStarterAdapter(getDetails: List<HashMap<String, Any>>): ListStarterAdapter {
-        var starterAdapter: ListStarterAdapter
-        val title: ArrayList<String> = ArrayList()
-        val desStrings: ArrayList<String> = ArrayList()
-        val iconUrl: ArrayList<String> = ArrayList()
-        val iconColor: ArrayList<String> = ArrayList()
+     * Pairs the bundled titles and descriptions by index. A title past the end of the description
+     * array gets an empty description. Icons and colors stay null, so built-in icons are used.
+     */
+    private fun createDefaultRows(): List<StarterKitRow> {
+        val titles = resources.getStringArray(R.array.title_text)
+        val descriptions = resources.getStringArray(R.array.descreption)
+        return titles.mapIndexed { index, title ->
+            StarterKitRow(title, descriptions.getOrNull(index) ?: "", null, null)
+        }
+    }
+
+    /**
+     * Turns each server detail map into one row built from that map alone, with each value stored
+     * via toString(). A map without a title gives no row, so none of its other values are shown.
+     * For example, [{title:A, icon:x}, {title:B}] gives row A with icon x and row B without one.
+     */
+    private fun createServerRows(getDetails: List<HashMap<String, Any>>): List<StarterKitRow> {
+        val rows: ArrayList<StarterKitRow> = ArrayList()
         for (dataMap in getDetails) {
-
-            if (dataMap.containsKey(TITLE)) {
-                val titleString = dataMap[TITLE]
-                if (titleString != null) {
-                    title.add(titleString!!.toString())
-                }
-            }
-            if (dataMap.containsKey(DESCRIPTION)) {
-                val desString = dataMap[DESCRIPTION]
-                if (desString != null) {
-                    desStrings.add(desString!!.toString())
-                }
-            }
-            if (dataMap.containsKey(KEY_ICON)) {
-                val keyIcon = dataMap[KEY_ICON]
-                if (keyIcon != null) {
-                    iconUrl.add(keyIcon!!.toString())
-                }
-            }
-
-            if (dataMap.containsKey(ICON_COLOR)) {
-                val keyIcon = dataMap[ICON_COLOR]
-                if (keyIcon != null) {
-                    iconColor.add(keyIcon!!.toString())
-                }
-            }
-        }
-        starterAdapter = ListStarterAdapter(this, title, desStrings, iconUrl, iconColor)
-        return starterAdapter
+            val titleString = dataMap[TITLE]
+            if (titleString != null) {
+                rows.add(StarterKitRow(
+                        titleString.toString(),
+                        dataMap[DESCRIPTION]?.toString() ?: "",
+                        dataMap[KEY_ICON]?.toString(),
+                        dataMap[ICON_COLOR]?.toString()))
+            }
+        }
+        return rows
     }
 
     /**
@@ -628,41 +610,30 @@
     }
 
     /**
-     * Backs the feature list in one of two modes chosen by the constructor. Server mode fills
-     * title, desc, icons and iconColor. Default mode fills titleText and descreptionText and
-     * leaves icons null, so built-in icons are used.
-     */
-    private inner class ListStarterAdapter : BaseAdapter {
-
-        private lateinit var context: Context
+     * One feature row, either bundled or from the server. A null icon means the built-in icon for
+     * the row's position, and a null iconColor means the color set in the row layout.
+     */
+    private class StarterKitRow(
+            val title: String,
+            val description: String,
+            val icon: String?,
+            val iconColor: String?
+    )
+
+    /**
+     * Backs the feature list. Bundled and server rows are handled alike, since both arrive as
+     * StarterKitRow.
+     */
+    private inner class ListStarterAdapter(
+            private val context: Context,
+            private val rows: List<StarterKitRow>
+    ) : BaseAdapter() {
+
         private var inflater: LayoutInflater? = null
-        private var titleText: List<String> = emptyList()
-        private var descreptionText: List<String> = emptyList()
-        private var icons: ArrayList<String>? = null
-        private var title: ArrayList<String>? = null
-        private var desc: ArrayList<String>? = null
-        private var iconColor: ArrayList<String>? = null
-
-        constructor(context: Context, titleText: ArrayList<String>?, descreptionText: ArrayList<String>?, icons: ArrayList<String>?, iconColor: ArrayList<String>?) : super() {
-            this.context = context
-            this.title = titleText
-            this.desc = descreptionText
-            this.icons = icons
-            this.iconColor = iconColor
-
-        }
-
-        constructor(context: Context, titleText: List<String>, descreptionText: List<String>) : super() {
-
-            this.context = context
-            this.titleText = titleText
-            this.descreptionText = descreptionText
-
-        }
-
-        /**
-         * Each row is filled by index from the active lists, with the same position used for icon,
-         * icon color, title and description.
+
+        /**
+         * Everything shown in a row comes from the one StarterKitRow at its position, apart from
+         * the built-in icon and the layout color that stand in for missing values.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var vi = convertView
@@ -675,68 +646,49 @@
                 vi = inflater!!.inflate(R.layout.ihr_upgrade_list_row, parent, false)
                 holder = ViewHolder()
                 holder.iconCode = vi.findViewById<View>(R.id.icon_code) as CenteredCustomFontView
+                holder.defaultIconColor = holder.iconCode.textColors
                 holder.title = vi.findViewById<View>(R.id.text_title) as TextView
                 holder.descreption = vi.findViewById<View>(R.id.text_descreption) as TextView
                 vi.tag = holder
             } else
                 holder = vi.tag as ViewHolder
+            val row = rows[position]
+            holder.iconCode.setText(iconTextFor(row, position))
+            // A recycled view may still have the color of the row it showed before, so a row
+            // without its own color goes back to the layout color.
+            if (row.iconColor == null) {
+                holder.iconCode.setTextColor(holder.defaultIconColor)
+            } else if (row.iconColor.contains("#")) {
+                holder.iconCode.setTextColor(Color.parseColor(row.iconColor))
+            } else {
+                holder.iconCode.setTextColor(Color.parseColor("#" + row.iconColor))
+            }
+            holder.title.setText(row.title)
+            holder.descreption.setText(row.description)
+
+            return vi!!
+        }
+
+        /**
+         * Without an icon of its own, the row takes the built-in icon from ICON_CODES, which holds
+         * three entries in row order; a row past the end of that array gets an empty icon.
+         */
+        private fun iconTextFor(row: StarterKitRow, position: Int): String? {
+            if (row.icon == null) {
+                return ICON_CODES.getOrNull(position) ?: ""
+            }
             //does your app customized to AZB? or Is it a GB partner?
             if ("FB".lowercase(localeService.getLocale()).startsWith("argus") || "FB".lowercase(localeService.getLocale()).startsWith("GB")) {
-                if (icons != null && icons!!.size > 0) {
-                    val iconCodeString: String = "\\u" + icons!![position]
-                    val iconCode = ARGUS_ICON_MAP.getAZBIcon(iconCodeString)
-                    holder.iconCode.setText("$iconCode")
-                } else {
-                    holder.iconCode.setText(ICON_CODES[position])
-                }
-            } else {
-                // In this branch each server icon string is used directly as a key into
-                // ARGUS_ICON_MAP.
-                if (icons != null && icons!!.size > 0) {
-                    holder.iconCode.setText(ARGUS_ICON_MAP[icons!![position]])
-                } else {
-                    // Without server icons, the row takes a built-in icon from ICON_CODES, which
-                    // holds three entries in row order.
-                    holder.iconCode.setText(ICON_CODES[position])
-                }
-            }
-            // With no iconColor entry for the row, the icon keeps its current text color.
-            if (iconColor != null && position < iconColor!!.size && iconColor!![position].contains("#")) {
-                holder.iconCode.setTextColor(Color.parseColor(iconColor!![position]))
-            } else if (iconColor != null && position < iconColor!!.size) {
-                holder.iconCode.setTextColor(Color.parseColor("#" + iconColor!![position]))
-            }
-
-            // Server titles are used when present; otherwise the default titles are indexed
-            // directly.
-            if (title != null && title!!.size > 0)
-                holder.title.setText(title!![position])
-            else
-                holder.title.setText(titleText[position])
-
-            // Default descriptions go through getOrNull, so a row past the end of that array gets
-            // an empty description instead of throwing.
-            if (desc != null && desc!!.size > 0)
-                holder.descreption.setText(desc!![position])
-            else
-                holder.descreption.setText(descreptionText.getOrNull(position) ?: "")
-
-            return vi!!
-        }
-
-        /**
-         * Default titles decide the count when present, otherwise the server titles. In server
-         * mode titleText is empty, so for example 4 server detail maps with titles give 4 rows.
-         */
+                val iconCodeString: String = "\\u" + row.icon
+                val iconCode = ARGUS_ICON_MAP.getAZBIcon(iconCodeString)
+                return "$iconCode"
+            }
+            // Otherwise the server icon string is used directly as a key into ARGUS_ICON_MAP.
+            return ARGUS_ICON_MAP[row.icon]
+        }
+
         override fun getCount(): Int {
-            val count: Int = if (titleText.size > 0) {
-                titleText.size
-            } else if (title != null && title!!.size > 0) {
-                title!!.size
-            } else {
-                0
-            }
-            return count
+            return rows.size
         }
 
         /**
@@ -755,6 +707,10 @@
          */
         inner class ViewHolder {
             lateinit var iconCode: CenteredCustomFontView
+            /**
+             * Icon text color as inflated, kept so that a recycled row can return to it.
+             */
+            lateinit var defaultIconColor: ColorStateList
             lateinit var title: TextView
             lateinit var descreption: TextView
         }
